Rotating the device on the exchange history screen throws away the rows that are already showing. The list goes blank, the spinner comes back and the whole history is fetched from the server again. When the screen is rebuilt from saved state, an already-loaded history should reappear straight away without another network round trip. A history that was still loading, failed or came back empty should be fetched as it is now. Pull-to-refresh-style reloads, and reloads triggered after a successful exchange, must keep fetching fresh data.

Today `onCreateView` ends by calling `loadHistory()` every time, and the comment above that call says so. `loadHistory` hides `emptyView`, shows `progressView`, swaps `exchangeList` for a fresh empty `JSONArray`, notifies the adapter and sends a request for "/exchangeList.json". The `Bundle` handed to `onCreateView` is never read, and nothing is ever written into saved state. Suppose two exchanges are on screen and the device rotates. The rebuilt view starts from an empty list with the spinner up and sends a second request for data the user was looking at a moment ago.

The fix is to carry the loaded list across recreation in the instance state. `JSONArray` already round-trips through its `toString()` and the `JSONArray(String)` constructor, so one string entry in the bundle is enough. No parcelable wrapper and no change to the adapter are needed. The adapter keeps a reference to the fragment, and `loadHistory` already relies on replacing `exchangeList` and calling `notifyDataSetChanged()`. Probably the adapter reads the field through that reference, so a restored array shows up the same way.

The awkward part is deciding when the list is worth saving. While a request is in flight, `exchangeList` is the placeholder empty array. After an error, the error listener probably leaves it empty too. I can't tell those apart from a real empty history. So I save only when `progressView` exists, is not visible, and `exchangeList` has at least one entry. A genuinely empty history then gets fetched again on rotation. That costs a cheap request, and it can never show "no data" for a load that never finished. `progressView` is null if the view was never created, and that case saves nothing.

On the restore side, a small helper reads the bundle. It returns false when the bundle is null, when the key is missing, or when parsing throws `JSONException`, and `onCreateView` falls back to `loadHistory()` in each of those cases. On success it sets `exchangeList`, hides both `emptyView` and `progressView`, and notifies the adapter. The helper runs after `adapter` and `emptyView` have been assigned in `onCreateView`, because it touches all three views' state. The explicit `setVisibility` calls matter because the layout's default visibility for the spinner is unknown to me. It is probably visible, since `loadHistory` only ever turns it on.

I considered caching the array in memory on the fragment instance and skipping the fetch whenever it is non-empty. That would also stop the refetch when the pager rebuilds the view of a retained instance, which the current comment calls out as intentional: returning to this fragment fetches again. It would also do nothing after process death, since an in-memory field does not survive it. Keying only on the saved-state bundle keeps that behaviour. Detached-and-reattached pages normally get no saved bundle, so they still reload. `refresh()`, which `ExchangeInfoFragment` can trigger after a successful exchange, still goes straight to `loadHistory` and always fetches.

The file needs an import of `org.json.JSONException` and a key constant. The class header comment and the comment before the call in `onCreateView` both say the view always fetches on creation, so both need rewording. Nothing else changes: the request path, its parameters, the listeners and the public `refresh()` all stay as they are.

Take two examples. Two exchanges are loaded and the device rotates. Today the result is a blank list, the spinner and a new GET. Afterwards the bundle holds the two-element array as a string, the rebuilt view shows both rows at once, no spinner appears and no request is sent. Now rotate during a load. Today the request is simply re-sent. Afterwards it is re-sent too, because the spinner was visible at save time and nothing was stored.

A test should pin down five cases. A loaded non-empty list survives a save-and-recreate cycle with no request issued. A list saved mid-load, or empty, triggers exactly one request on recreation. A malformed stored string falls back to loading. `refresh()` after a restore still fetches. One edge case remains: a very large history could make the saved state heavy. Exchange histories are probably short, but it is worth watching.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's past exchange requests in a vertical RecyclerView. It fetches them when the
- * view is created and again on refresh. loadHistory clears the list and shows the spinner.
+ * view is created, unless a loaded non-empty list was kept in saved state, and again on refresh.
+ * loadHistory clears the list and shows the spinner.
  * ExchangeHistoryResponseListener or ExchangeHistoryErrorListener then fills exchangeList, shows
  * emptyView when needed and hides progressView. As a RefreshCallback, it can be passed to
  * ExchangeInfoFragment.setListener so that a successful exchange reloads this history.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class ExchangeHistoryFragment extends Fragment implements RefreshCallback {
     ExchangeHistoryAdapter adapter;
@@ -35,6 +37,7 @@
     private RecyclerView historyList;
     View progressView;
     private ViewGroup rootView;
+    private static final String STATE_EXCHANGE_LIST = "exchange_history_list";
 
     private void loadHistory() {
         // Requires onCreateView to have run, because emptyView, progressView and adapter are
@@ -50,6 +53,25 @@
             HashMap params = new HashMap();
             RequestManager.getInstance(getContext()).getWithRetry("/exchangeList.json", params, new ExchangeHistoryResponseListener(this), new ExchangeHistoryErrorListener(this));
         }
+    }
+
+    /**
+     * Puts back a list kept by onSaveInstanceState. Returns false when there is nothing usable,
+     * so the caller fetches instead.
+     */
+    private boolean restoreHistory(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_EXCHANGE_LIST)) {
+            return false;
+        }
+        try {
+            this.exchangeList = new JSONArray(bundle.getString(STATE_EXCHANGE_LIST));
+        } catch (JSONException e) {
+            return false;
+        }
+        this.emptyView.setVisibility(View.GONE);
+        this.progressView.setVisibility(View.GONE);
+        this.adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -72,8 +94,22 @@
         this.historyList.setItemAnimator(defaultItemAnimator);
         this.emptyView = this.rootView.findViewById(R.id.not_found_view);
         ((TextView) this.rootView.findViewById(R.id.not_found_view).findViewById(R.id.games_not_found_text)).setText(R.string.no_data);
-        // Runs on every view creation, so returning to this fragment fetches the history again.
-        loadHistory();
+        // A view rebuilt from saved state (rotation, process restore) shows the rows it already
+        // had; every other view creation, including returning to this fragment, fetches again.
+        if (!restoreHistory(bundle)) {
+            loadHistory();
+        }
         return this.rootView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a finished, non-empty load is kept: while the spinner shows, or after an error,
+        // exchangeList is an empty placeholder and restoring it would skip a needed fetch.
+        if (this.progressView != null && this.progressView.getVisibility() != View.VISIBLE
+                && this.exchangeList.length() > 0) {
+            bundle.putString(STATE_EXCHANGE_LIST, this.exchangeList.toString());
+        }
+    }
 }
